The LDAP value factory remembers the syntax OID of the last attribute it handled in an instance field. The value-building step reads that field back, and so does the error report for an attribute with no syntax. A factory reused across attributes therefore blames the wrong syntax when an attribute's schema has no SYNTAX value: the message names the previous attribute's OID, or is null on a new factory. Each call should work from the current attribute's own syntax and keep no state between calls. When there is no syntax, the error should name the attribute.

Today `getValue` starts by calling `getValueClass(attr)`. That method reads the SYNTAX attribute from the schema definition and hands it to `getValueClassName`. As a side effect, `getValueClassName` writes the first syntax value into the instance field `strOid`. Back in `getValue`, `strOid` decides whether the byte[] constructors or the String constructors are used. The comment above the call says plainly that the order matters, because the call is what sets `strOid`.

That coupling through a field has one concrete flaw in the present lines. When the schema definition has no SYNTAX attribute, `getValueClassName` returns null before it assigns `strOid`. `getValueClass` then throws `new ClassNotFoundException(strOid)`, and the comment admits that the message holds the field's earlier value.

ReadLdapEntry keeps one `LdapValueFactory` in a final field and calls `getValue` for each attribute it reads. So one factory sees many attributes in a row. Take a first attribute whose syntax is "1.3.6.1.4.1.1466.115.121.1.24". It resolves to GeneralizedTime and succeeds, leaving `strOid` at that OID. Then take a second attribute whose definition has no SYNTAX. It fails with an LdapException whose message is "1.3.6.1.4.1.1466.115.121.1.24". That message names a syntax that belongs to a different attribute and says nothing about the one that failed. On a fresh factory the same failure carries a null message, which is no better.

There is a second, quieter cost. The byte[]-or-String decision is read from a field written by an earlier method call rather than from a value in hand. If a factory instance is ever shared between threads, another call can overwrite `strOid` between `getValueClass` and the `equals` checks. The wrong constructor family would then be chosen, and the casts would fail. Whether any factory is shared that way still has to be checked, but nothing in the factory's job needs that state.

The fix I want is to read the syntax OID once per call into a local variable and pass it where it is needed. I will split the schema read out into a small method that only returns the first SYNTAX value, or null when there is none. `getValueClass` then takes the attribute and that OID. `getValueClassName` becomes a pure lookup from OID to class name. With no remaining reader or writer, the `strOid` field goes away.

I considered keeping `getValueClass(attr)` as it is and having it return the OID alongside the class in some holder object. That would need a new small type just to carry two values out of one private method. Reading the OID first in `getValue` is simpler, and it makes the order of steps visible where they happen. I also considered leaving the field but resetting it to null at the start of `getValue`. That would fix the stale message, but it would keep the hidden dependency and the thread hazard, and the message would still be null for an attribute without syntax.

Once the binary decision is a local boolean, the two big branches in `getValue` have the same shape. Each has a single-value path through the named two-argument constructor and a loop that builds unnamed values for a BasicSequenceValue named after `attr.getID()`. They differ only in the cast. I will merge them into one size check and one loop that cast per value according to the boolean, and move the binary test into a small static helper next to where the field used to be. The result per case stays the same as today. Exactly one value gives a named LdapValue. Zero values give an empty sequence, and several values give a sequence of unnamed values, in enumeration order.

`NamingException` handling moves slightly. Reading the schema definition used to happen inside `getValueClass`, which converted the exception with `factory.getExceptionInstance`. Now the read happens in `getValue`'s own try block, whose catch does the same conversion with the same factory. So callers still get the same LdapException type for schema errors. `getValueClass` no longer contains anything that can throw `NamingException`, so its catch for it has to go, or the code will not compile. Its `ClassNotFoundException` handling stays as it is: the message is passed to `LdapException` and the root cause is set.

The message for a missing syntax is the one caller-visible difference. When the OID is null, the `ClassNotFoundException` will carry `attr.getID()` instead of whatever the field held. When the OID is present but unmapped, the message stays the OID itself, exactly as today. For example, an attribute named "cn" whose schema has no SYNTAX now fails with message "cn" on every factory, fresh or reused. An attribute whose syntax is "1.2.3" fails with message "1.2.3" before and after.

The mapped cases behave as before. Consider an attribute with the syntax "2.16.840.1.113719.1.1.5.1.12" and two byte[] values. The lookup finds NetworkAddress, the boolean is true, and the loop calls the one-argument byte[] overload for each value. The result is a BasicSequenceValue named by the attribute ID holding two values. Today that result depends on `strOid` still holding the same OID. Now it depends on the local. An attribute with the GeneralizedTime syntax and one value still goes through the (String, String) constructor.

Only the first SYNTAX value is read, as today, and the map lookup still compares whole strings. So the braced suffixes on the octet-string and postal-address keys keep their current meaning. I am not touching the four `getLdapValue` overloads or their exception wrapping, including the different catch style in the named byte[] one. Changing them would alter which exceptions surface, and that is outside this task.

Comments need care. The file header currently describes `strOid` being stored and read back, and that sentence becomes false. It should say that the OID is held locally per call and that the factory keeps no state between attributes. The comment in `getValueClass` about the message holding its earlier value must now describe the attribute-ID fallback. The note on the `NamingException` catch in `getValue` should also mention the schema read, since that now raises there too.

A test should reuse one factory across two attributes. Its first attribute has a mapped syntax, and its second has a definition without SYNTAX. The test should assert that the second failure's message equals the second attribute's ID, not the first attribute's OID. Further tests should pin down the unchanged shapes. One byte[] value of the octet-string syntax gives a named value. Three String values of the GeneralizedTime syntax give a sequence of three. Zero values give an empty sequence, and an unmapped OID gives a message equal to that OID.

@@ -1,9 +1,10 @@
 /*
  * Builds Value objects from a JNDI Attribute. It reads the SYNTAX attribute from the attribute's
  * schema definition, maps that syntax OID to an LdapValue class name, and creates instances
- * through reflection. getValue calls getValueClass first; through getValueClassName, that call
- * stores the OID in the instance field strOid, and getValue then reads strOid to choose byte[] or
- * String constructors. One value gives a named LdapValue; any other count gives unnamed values
+ * through reflection. getValue reads the syntax OID into a local variable on every call and passes
+ * it on, both to resolve the value class and to choose byte[] or String constructors, so the
+ * factory keeps no state between attributes. One value gives a named LdapValue; any other count
+ * gives unnamed values
  * wrapped in a BasicSequenceValue named after the attribute ID. NamingExceptions are converted by
  * LdapExceptionFactory, and reflection failures are wrapped in LdapException with the cause kept.
  */
@@ -64,8 +65,13 @@
 		map.put(POSTAL_ADDRESS_OID, "com.novell.ecb.ldap.value.PostalAddress");
 	}
 	
-	// Syntax OID of the attribute last resolved by getValueClassName
-	private String strOid = null;
+	/*
+	 * NetworkAddress and OctetString values are initialized from a byte[]; every other mapped
+	 * syntax is initialized from a String.
+	 */
+	private static boolean isBinarySyntax(String oid) {
+		return NET_ADDRESS_OID.equals(oid) || OCTET_STRING_OID.equals(oid);
+	}
 	
 	/**
 	 * Create a value (Object) from the given <code>Attribute</code>. If the
@@ -80,50 +86,44 @@
 	 */
 	public Value getValue(Attribute attr) throws LdapException {
 		try {
-			ArrayList list;		
-			// Must come before the strOid checks below, since this call is what sets strOid for
-			// the current attribute.
-			Class valClass = getValueClass(attr);
+			// The syntax OID is read once into a local, so the class lookup, the byte[] or
+			// String decision and any error message all describe this attribute.
+			String oid = getSyntaxOid(attr);
+			Class valClass = getValueClass(attr, oid);
+			boolean binary = isBinarySyntax(oid);
 			
-			// NetworkAddress and OctetString values are initialized from a byte[].
-			if (strOid.equals(NET_ADDRESS_OID) || strOid.equals(OCTET_STRING_OID)) {
-				// Exactly one value gives a single named value from the two-argument constructor.
-				// Any other size, including zero, takes the loop: three values give a
-				// BasicSequenceValue of three unnamed values, and zero values give an empty one.
-				if (attr.size() == 1) {
-					return getLdapValue(valClass, attr.getID(), (byte[])attr.get());
+			// Exactly one value gives a single named value from the two-argument constructor.
+			// Any other size, including zero, takes the loop: three values give a
+			// BasicSequenceValue of three unnamed values, and zero values give an empty one.
+			if (attr.size() == 1) {
+				Object raw = attr.get();
+				if (binary) {
+					return getLdapValue(valClass, attr.getID(), (byte[])raw);
+				}
+				// String syntaxes such as GeneralizedTime and NdsACL are parsed by their
+				// (String, String) constructors.
+				return getLdapValue(valClass, attr.getID(), (String)raw);
+			}
+			
+			ArrayList list = new ArrayList(attr.size());
+			NamingEnumeration values = attr.getAll();
+			while (values.hasMore()) {
+				// The one-argument constructor is used, so elements carry no name; only
+				// the sequence carries the attribute ID.
+				Object raw = values.next();
+				if (binary) {
+					list.add(getLdapValue(valClass, (byte[])raw));
 				} else {
-					list = new ArrayList(attr.size());
-					NamingEnumeration values = attr.getAll();
-					while (values.hasMore()) {
-						// The one-argument constructor is used, so elements carry no name; only
-						// the sequence carries the attribute ID.
-						list.add(getLdapValue(valClass, (byte[])values.next()));
-					}
-					
-					Value[] vals = new Value[list.size()];
-					list.toArray(vals);
-					return new BasicSequenceValue(attr.getID(), vals);
-				}
-			} else {
-				if (attr.size() == 1) {
-					// String syntaxes such as GeneralizedTime and NdsACL are parsed by their
-					// (String, String) constructors.
-					return getLdapValue(valClass, attr.getID(), (String)attr.get());
-				} else {
-					list = new ArrayList(attr.size());
-					NamingEnumeration values = attr.getAll();
-					while (values.hasMore()) {
-						list.add(getLdapValue(valClass, (String)values.next()));
-					}
-					
-					Value[] vals = new Value[list.size()];
-					list.toArray(vals);
-					return new BasicSequenceValue(attr.getID(), vals);
+					list.add(getLdapValue(valClass, (String)raw));
 				}
 			}
+			
+			Value[] vals = new Value[list.size()];
+			list.toArray(vals);
+			return new BasicSequenceValue(attr.getID(), vals);
 		} catch (NamingException ne) {
-			// Raised by attr.get, getAll, hasMore or next while reading values.
+			// Raised while reading the schema syntax, or by attr.get, getAll, hasMore or next
+			// while reading values.
 			throw factory.getExceptionInstance(ne);
 		}
 	}
@@ -267,23 +267,32 @@
 		}
 	}
 	
-	private Class getValueClass(Attribute attr) throws LdapException {
-		try {
-			// Asks the attribute's schema definition for only its SYNTAX attribute, which may be
-			// absent, and resolves that to a class name.
-			String className = getValueClassName(
-										attr.getAttributeDefinition()
-										.getAttributes("", new String[]{ SYNTAX }).
-										get(SYNTAX));
-			// Null means either no syntax attribute or an OID with no entry in the map. In the
-			// first case strOid is not updated, so the message holds its earlier value (null on a
-			// new factory).
+	/*
+	 * Reads the first value of the SYNTAX attribute from the attribute's schema definition.
+	 * Returns null when the definition has no syntax attribute.
+	 */
+	private String getSyntaxOid(Attribute attr) throws NamingException {
+		// Asks the attribute's schema definition for only its SYNTAX attribute, which may be
+		// absent.
+		Attribute syntax = attr.getAttributeDefinition()
+							.getAttributes("", new String[]{ SYNTAX })
+							.get(SYNTAX);
+		if (syntax == null) {
+			return null;
+		}
+		// Only the first syntax value is read, for example "1.3.6.1.4.1.1466.115.121.1.24".
+		return (String)syntax.get();
+	}
+	
+	private Class getValueClass(Attribute attr, String oid) throws LdapException {
+		try {
+			String className = getValueClassName(oid);
+			// Null means either no syntax attribute or an OID with no entry in the map. The
+			// message names the unmapped OID, or the attribute ID when there is no syntax.
 			if (className == null)
-				throw new ClassNotFoundException(strOid);
+				throw new ClassNotFoundException(oid != null ? oid : attr.getID());
 			// Loads and initializes the mapped class by its fully qualified name.
 			return Class.forName(className);
-		} catch (NamingException ne) {
-			throw factory.getExceptionInstance(ne);
 		} catch (ClassNotFoundException cnfe) {
 			// Also the result of an OID with no entry in the map, which has no class name.
 			LdapException le = new LdapException(cnfe.getMessage());
@@ -292,15 +301,12 @@
 		}
 	}
 	
-	private String getValueClassName(Attribute attr) throws NamingException {
-		if (attr == null) {
-			// No syntax attribute: strOid keeps its earlier value and the caller treats the null
-			// as an unknown class.
+	private static String getValueClassName(String oid) {
+		if (oid == null) {
+			// No syntax attribute: the caller treats the null as an unknown class.
 			return null;
 		}
-		// Only the first syntax value is read. For example, "1.3.6.1.4.1.1466.115.121.1.24" is
-		// stored in strOid and maps to the GeneralizedTime class.
-		strOid = (String)attr.get();
-		return (String)map.get(strOid);
+		// For example, "1.3.6.1.4.1.1466.115.121.1.24" maps to the GeneralizedTime class.
+		return (String)map.get(oid);
 	}
 }
